In the replay screen, the danmaku track can be started only once. After that, a call with another URL is silently ignored, and once playback has been stopped it can never be started again, so the chat stays tied to the first track.

Starting should work again after a stop, and a different URL should replace the running track. The chat should then begin empty and join at the replay's current position. Any track started while the replay is paused should wait for the resume. An ended track must show no further messages or react to the controls. Repeating the running URL should still do nothing.

The limit comes from a single boolean. startReplayDanmaku checks started, sets it, builds a DanmakuScheduler with the view itself as callback and prepares it. Nothing sets started back to false, and the comment in stop says so openly: it stays true, so no new scheduler can be created afterwards. The flag therefore means "a scheduler was created at some point", while the method uses it as if it meant "this track is already playing".

Take two calls in a row, first with "a.xml" and then with "b.xml". Under the present lines the first call finds started false and creates a scheduler for "a.xml". The second finds started true and falls through, so "a.xml" keeps running and the caller gets no sign that "b.xml" was dropped. With "a.xml", then stop, then "a.xml" again, the last call also does nothing, and the field still holds a scheduler that has been stopped.

That leftover scheduler is a second weakness. The control listener only tests whether scheduler is null, and after stop it is not null. A start, pause or reset from the controller is therefore still forwarded to something the screen has finished with. Whether the scheduler tolerates that is its own affair, but the view has no reason to ask, so stopping should also mean forgetting.

The smallest repair would be to clear started in stop. That allows a restart but still ignores a different URL while a track is running, and it says nothing about late output. The old and the new scheduler would share the view as callback, and outputDanmakus receives only a collection, so the view could not tell which of them a batch came from. A scheduler that delivers once more after being stopped would mix its messages into the next track's chat.

So I want an object that stands for one track. A private inner class, DanmakuTrack, holds the URL and the scheduler and acts as that scheduler's TimerCallback. It passes the position question straight to the view, and passes messages on only while it is the view's currentTrack. The view keeps implementing TimerCallback with its public getCurrent and outputDanmakus, so its type and those two methods remain available to other code, and the posting on the EventBus stays in one place.

The scheduler field then gives way to currentTrack, which is null before the first start and after stop. That one reference answers both questions the boolean blurred: whether something is playing, and what. started survives with a narrower meaning, namely that a first track has existed. I need that to tell the very first start, which should behave as it does now, from every later one.

With this in place the earlier example changes. The call with "b.xml" finds a current track whose URL differs, stops it, clears the chat list, creates a track for "b.xml", prepares its scheduler and resets it to the controller's position. If the replay stands at 60000 at that moment, the reset gets 60000. A repeated "a.xml" while "a.xml" is running returns at once, as it effectively does today. The same "a.xml" after stop finds no current track and starts afresh.

I compare URLs with TextUtils.equals because the present method accepts whatever string it is given, null included, and hands it to the scheduler. Calling equals on a stored null would introduce a crash that does not exist now. The platform helper treats two nulls as the same track and a null against a real URL as different ones, which is the reading I want.

Clearing the chat list belongs to every start after the first. The messages on screen came from the earlier track, or from an earlier run of the same one, and the new scheduler supplies its own from the current position onward. The first start must not clear, since the list may already hold messages set by the caller through setLiveChatList, and today they survive that call. The first start also gets no reset, so an ordinary replay that starts one track once sees the same create and prepare sequence as before.

Pausing needs a little memory. Today a pause that arrives while scheduler is null is lost, so a track started during that pause is prepared as if the replay were running. I let the listener record the state in replayPaused on every start and pause, whether or not a track exists, and startReplayDanmaku pauses the new scheduler when the flag is set. The pause comes last, after prepare and the reset, in case either of those sets the scheduler going. This applies to the first track too, and it is the one difference a first start can show. A seek needs no such memory, because a later track reads the controller's position when it starts.

Order matters in stop as well. I take the track into a local variable, set currentTrack to null and only then stop the scheduler. If stopping flushes a last batch, the callback already sees that its track is no longer current and drops it. A second stop finds null and returns, where today it would call stop on the same scheduler again. In startReplayDanmaku the new track becomes current before prepare runs, so a batch delivered during preparation is not mistaken for a stale one.

A scheduler probably keeps its own thread, so I make currentTrack volatile to let the check in the callback see a switch promptly. That does not close every gap: a batch that has passed the check just before the switch is still posted, and an event already on its way to a subscriber can still arrive after the chat is cleared. Holding a lock while posting would tie the scheduler to whatever the subscribers do, which seems a worse trade for one possible stray batch.

On the calling side, AudienceWatchLiveAct starts the danmaku with its subtitle path and calls stop on the same object, and both calls keep their signatures. What still has to be checked is whether anything there starts the danmaku again after leaving the screen, because such a call now takes effect. It is also worth confirming in DanmakuScheduler that reset and pause directly after prepare are honoured if loading is asynchronous. The controller can already trigger both at that moment today, so the view adds no new kind of call, but it will make them more regularly.

A test should pin down the transitions: a repeated URL creates no second scheduler, a different URL stops the old one and resets the new one to the controller's position, and a start after stop works. It should also call the old track's callback after a switch and expect no event, and send a resume after stop and expect the ended scheduler to stay untouched. Last, a pause before the first start should leave the new scheduler paused, and the following start from the controller should resume it.

@@ -2,13 +2,15 @@
  * Wires a replay screen's chat list and danmaku playback to an embedded MediaController without
  * being a View itself. The constructor finds the chat container and the controller in rootView,
  * adds a chat list, and registers a ControlListener that pauses, resumes and resets the
- * DanmakuScheduler and clears the chat. As the scheduler's TimerCallback it supplies the
- * controller's position and receives due messages, which it posts on the default EventBus as a
- * DispatchLiveMsgEvent.
+ * DanmakuScheduler of the current track and clears the chat. One danmaku track plays at a time and
+ * can be stopped, started again or replaced. Each track is the TimerCallback of its own scheduler:
+ * it asks this view for the controller's position and, while it is current, hands over due
+ * messages, which the view posts on the default EventBus as a DispatchLiveMsgEvent.
  */
 package com.bellaza.livecam.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,13 +39,24 @@
     private LiveChatListContainer chatListContainer;//聊天消息列表
     private LinearLayout chatContainer;
     private MediaController mediaController;
-    private DanmakuScheduler scheduler;
+    /**
+     * The danmaku track in play, or null before the first start and after stop. Volatile because a
+     * scheduler may deliver its messages from another thread.
+     */
+    private volatile DanmakuTrack currentTrack;
     private View chatListView;
 
     /**
-     * Lets startReplayDanmaku create only one scheduler; stop does not reset it.
+     * True once a first track has been started; stop does not reset it. Every start of a track
+     * after that clears the chat list and joins at the controller's position.
      */
     private boolean started = false;
+
+    /**
+     * Follows the controller's start and pause, also while no track is in play, so that a track
+     * started during a pause waits for the resume.
+     */
+    private boolean replayPaused = false;
 
     public ReplayInteractFrameView(Context context, View rootView, String liveId, String userId) {
         this.context = context;
@@ -67,17 +80,19 @@
             chatListContainer.setListHeight(chatListHeight);
         }
         chatContainer.addView(chatListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Callbacks that come before startReplayDanmaku find scheduler null and do nothing, except
-        // clear, which always empties the chat list; stop is a no-op.
+        // While no track is in play, start and pause only update replayPaused and reset does
+        // nothing; clear always empties the chat list, and stop is a no-op.
         mediaController.setControllListener(new ControlListener() {
             @Override
             public void start() {
-                if (scheduler != null) scheduler.resume();
+                replayPaused = false;
+                if (currentTrack != null) currentTrack.scheduler.resume();
             }
 
             @Override
             public void pause() {
-                if (scheduler != null) scheduler.pause();
+                replayPaused = true;
+                if (currentTrack != null) currentTrack.scheduler.pause();
             }
 
             @Override
@@ -86,7 +101,7 @@
 
             @Override
             public void reset(long pos) {
-                if (scheduler != null) scheduler.reset(pos);
+                if (currentTrack != null) currentTrack.scheduler.reset(pos);
             }
 
             @Override
@@ -102,12 +117,22 @@
     }
 
     public void startReplayDanmaku(String danmakuResourceUrl) {
-        // Later calls, even with another URL, are ignored.
-        if (!started) {
-            started = true;
-            scheduler = new DanmakuScheduler(context, this, danmakuResourceUrl);
-            scheduler.prepare();
+        // Asking again for the track in play changes nothing.
+        if (currentTrack != null && TextUtils.equals(currentTrack.resourceUrl, danmakuResourceUrl)) return;
+        boolean rejoin = started;
+        if (rejoin) {
+            // The messages shown so far belong to the earlier track.
+            stop();
+            chatListContainer.clear();
         }
+        started = true;
+        DanmakuTrack track = new DanmakuTrack(danmakuResourceUrl);
+        currentTrack = track;
+        track.scheduler.prepare();
+        // A later track joins where the replay stands now.
+        if (rejoin) track.scheduler.reset(getCurrent());
+        // Comes last, in case prepare or reset sets the scheduler going.
+        if (replayPaused) track.scheduler.pause();
     }
 
     @Override
@@ -127,13 +152,41 @@
     }
 
     public void stop() {
-        // Does nothing if no scheduler was created; started stays true, so no new scheduler can be
-        // created afterwards.
-        if (scheduler != null) scheduler.stop();
+        // Does nothing if no track is in play. The track is forgotten before its scheduler stops,
+        // so that late messages are dropped; startReplayDanmaku can start a track again afterwards.
+        DanmakuTrack ended = currentTrack;
+        if (ended == null) return;
+        currentTrack = null;
+        ended.scheduler.stop();
     }
 
     public View getChatListView(){
         return chatListContainer != null ? chatListContainer.getChatListView() : null;
     }
 
+    /**
+     * One danmaku resource with the scheduler that times it. It stands between that scheduler and
+     * the view so that messages of a track that has ended are dropped.
+     */
+    private class DanmakuTrack implements TimerCallback {
+        private final String resourceUrl;
+        private final DanmakuScheduler scheduler;
+
+        DanmakuTrack(String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+            this.scheduler = new DanmakuScheduler(context, this, resourceUrl);
+        }
+
+        @Override
+        public long getCurrent() {
+            return ReplayInteractFrameView.this.getCurrent();
+        }
+
+        @Override
+        public void outputDanmakus(Collection danmakus) {
+            if (currentTrack != this) return;
+            ReplayInteractFrameView.this.outputDanmakus(danmakus);
+        }
+    }
+
 }
